The picture preview tests give misleading failures and lean on shared static state. When no picture loads, the image test's comment says a cast fails, yet the cast of a missing drawable succeeds and the test dies on a bare NullPointerException. If a loader briefly shows a placeholder, the wait stops early. When a click starts nothing, the navigation helper also throws NullPointerException instead of failing an assertion. The static hand-off fields are never restored, so one case can pass on another's leftovers. The tests should fail with clear messages and stand on their own.

The tests check three things about the preview screen: that the picture named by the static PreviewImgActivity.imgPath is shown, that the start button passes that path on to EditPictureActivity, and that the shot button reopens ShotActivity with isShot cleared. The screens hand data to each other through static fields, and the tests set and read those fields directly. Several parts of the tests assume things that do not hold. The result is either a crash where an assertion should fail, or a check that can pass when it should not.

The clearest case is in showsThePictureAtImgPath. The loop polls while iv.getDrawable() == null. It then evaluates ((BitmapDrawable) iv.getDrawable()).getBitmap(). The comment says the cast fails if nothing is shown. It does not: casting null to BitmapDrawable is legal in Java. The failure comes one step later, when getBitmap() is called on null, and it shows up as a NullPointerException with no hint about what went wrong. The opposite case is also weak. The loop stops at the first non-null drawable. If the loading code probably sets a placeholder first, such as a colour or a transparent drawable, the loop ends at once and the cast throws ClassCastException, even though the real bitmap might have arrived a few rounds later.

So the wait condition should be what the test actually needs, which is a BitmapDrawable. I change the loop to run while !(iv.getDrawable() instanceof BitmapDrawable). It keeps the same bound of 200 rounds at 20 ms each. After the loop, an assertTrue with a message states the expectation and includes whatever drawable was found, so a failure reads as "no bitmap shown" rather than a bare exception. Take an input where the loader never sets anything. Today that gives NullPointerException at getBitmap(). With the new lines it gives an assertion failure reading "no bitmap shown, got null". If a placeholder stays up for a few rounds before the PNG decodes, today the test throws ClassCastException on the first round, and with the new lines it keeps waiting and then checks the centre pixel against Color.RED as before. The centre-pixel assertion itself stays exactly as it is, and I correct the comment so it no longer claims the cast fails.

The helper next(ac) has a similar problem. It chains getNextStartedActivity().getComponent().getClassName(). If the click starts nothing, getNextStartedActivity() returns null, and the test dies with NullPointerException inside the helper. The test that expects no navigation already asserts null explicitly, so it does not use the helper. For the tests that do use it, a missing start is exactly the failure to report clearly. I keep the Intent in a local, assertNotNull it with a message, and then return the class name. That needs an import for android.content.Intent, and the assertion needs assertNotNull.

The third weakness is the static state. PreviewImgActivity.imgPath is set by open() and never put back. EditPictureActivity.imgPath is set by the click under test and left behind. ShotActivity.isShot is set to true by one test and left as whatever the click makes it. Other test classes in the same run probably read these fields too, so this class can leak values into them, and they into it. I save all three fields in a @Before method and restore them in an @After method. Restoring the values that were there before keeps the tests from changing the state of the rest of the suite. I prefer this to forcing fixed defaults, because I do not know that null and false are the fields' real initial values. This needs imports for org.junit.Before and org.junit.After. isShot is assigned true and checked with assertFalse, so it is probably a plain boolean, and a boolean field holds it.

The restore alone does not fix startEditsThePicture. That test checks EditPictureActivity.imgPath against "/sdcard/a.png" after the click. If that value were already there from an earlier case, for instance from another test class that drives EditPictureActivity with the same conventional path, the assertion would pass even if the start button no longer copied anything. The shot test already deals with this for isShot: it sets the field to true first, so only the click can make it false. I use the same approach here and set EditPictureActivity.imgPath to a different path, "/sdcard/stale.png", before clicking. Now the only way to read "/sdcard/a.png" afterwards is for the click to have written it.

I considered making startWithoutPictureStays also check that EditPictureActivity.imgPath is left alone when the path is empty. The contract only says nothing must be started in that case. It does not say whether the path may be copied before the emptiness check, so that assertion would pin down more than the screen promises. I leave that test as it is. It already asserts null on getNextStartedActivity() directly, and the new @After keeps its empty path from reaching later tests.

Nothing the tests check gets looser. Every existing assertion stays, with the same expected values. The image check now demands a real BitmapDrawable, which is stricter than before. The helper adds a non-null requirement that was already implied. The start test can no longer pass on a stale value. The only behaviour that changes outside a failing case is that the image wait may run longer when a placeholder appears. It still stays within the same roughly four-second bound.

To sum up what the tests now pin down: a bitmap with a red centre must appear within the polling window; the start button must start EditPictureActivity and write the current path into its static field, overwriting any earlier value; an empty path must start nothing; and the shot button must start ShotActivity and clear isShot. Each of these fails with an assertion message rather than a stray exception, and after each test the shared static fields hold the values they had before it ran.

@@ -8,15 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,13 +38,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private String savedPreviewPath;
+    private String savedEditPath;
+    private boolean savedIsShot;
+
+    // The screens hand data over through static fields, so each test restores the values that were
+    // there before it ran; otherwise one case can pass on, or leak, another case's leftovers.
+    @Before
+    public void saveStatics() {
+        savedPreviewPath = PreviewImgActivity.imgPath;
+        savedEditPath = EditPictureActivity.imgPath;
+        savedIsShot = ShotActivity.isShot;
+    }
+
+    @After
+    public void restoreStatics() {
+        PreviewImgActivity.imgPath = savedPreviewPath;
+        EditPictureActivity.imgPath = savedEditPath;
+        ShotActivity.isShot = savedIsShot;
+    }
+
     private PreviewImgActivity open(String path) {
         PreviewImgActivity.imgPath = path;
         return Robolectric.buildActivity(PreviewImgActivity.class).setup().get();
     }
 
     private static String next(PreviewImgActivity ac) {
-        return shadowOf(ac).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(ac).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -53,11 +80,13 @@
         }
         ImageView iv = open(f.getPath()).mDataBinding.ivPreviewImg;
         // Polls up to 200 times at 20 ms, about 4 seconds, idling the main looper each round until
-        // the picture arrives; if nothing is shown, the cast below fails.
-        for (int i = 0; i < 200 && iv.getDrawable() == null; i++) {
+        // a bitmap is shown; a placeholder drawable of another kind does not end the wait.
+        for (int i = 0; i < 200 && !(iv.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no bitmap shown, got " + iv.getDrawable(),
+                iv.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
@@ -65,6 +94,8 @@
     @Test
     public void startEditsThePicture() {
         PreviewImgActivity ac = open("/sdcard/a.png");
+        // Set to another path first so the test shows that the click itself copies imgPath.
+        EditPictureActivity.imgPath = "/sdcard/stale.png";
         ac.mDataBinding.ivPreviewImgStart.performClick();
         assertEquals(EditPictureActivity.class.getName(), next(ac));
         assertEquals("/sdcard/a.png", EditPictureActivity.imgPath);
